The login tests only cover the happy path of registration. A code is requested, the exact code the backend issued is read back, and registration succeeds. Nothing checks that the backend refuses a registration carrying the wrong validation code, or that such a refusal leaves no account behind. A backend that ignored the code, or only checked its length, would pass every test. I want a case that requests a real code, registers with a code that differs only in its last character, and confirms the registration fails and the same number still cannot log in.

Today the register-and-login test requests a code for one mobile through LoginController.reqValid and reads it back with Backend.lastCode. It then builds a RequestEntity by hand for serviceId "FsRegist" and sends it synchronously through NetWorkUtil.requestServices.regUser(...).execute().body(). Only the correct code is ever sent. The password side already gets a negative check: a password that differs in its last character has to come back with success false. The validation code gets no such check, so nothing shows the backend compares it at all.

I want a second test method that mirrors the password check for the code. It requests a code for a fresh mobile and derives a wrong code from the issued one, then registers with it and expects success false. It then logs in with the password it tried to register with and expects success false as well. That last step shows a refused registration creates no account, and does not just report failure after storing the user anyway. I use a different mobile, 13912340002, because JUnit gives no order between test methods. The top-of-file comment says each step there relies on the state the step before it left, and the new test should not touch that chain or depend on it.

To make the wrong code a sharp probe, I change only its last character rather than appending to it. A longer string could be refused by a backend that checks length alone. A code of the same length that differs in one position can only be refused by a real comparison. The rule is: if the last character is '0' it becomes '1', otherwise it becomes '0'. For an issued code "4821" the wrong code is "4820", and for "4820" it is "4821". The result is never equal to the issued code and never changes its length. An empty issued code would make charAt throw. That would only happen if the backend issued no code, and failing loudly is acceptable then, since the test has already asserted that the code request succeeded.

Registration now happens in two tests, so I move the RequestEntity setup and the execute() call into one private helper. The helper takes the mobile, the code and the password. It keeps serviceId "FsRegist" and sysCode "1" exactly as today, so the first test sends the same request as before. The comment about registration going through the Retrofit interface synchronously, not through a controller wrapped in call, moves onto the helper, where it stays true. The comment about the code being taken straight from the backend stays in the first test, next to the lastCode call it describes.

Both tests also need the code-request URL. I lift the existing literal into a constant beside LOGIN_URL so the two requests cannot drift apart. It is a different address from LOGIN_URL, and I keep it character for character. The top-of-file comment describes exactly which steps run, so it needs a sentence for the new case. Otherwise it would claim the file only registers with the right code.

I assert no error text on the refused registration. The wrong-password check compares "密码错误" verbatim because that string is known. For a wrong code I have no such string in hand, and inventing one would pin the test to a guess. success false is the claim I can stand behind, together with the failed login afterwards. I also assume the backend answers a refused registration with a normal body carrying success false, as it does for the refused login. If it answered with an HTTP error, body() would be null and the test would fail on the dereference. That would still be a failure worth seeing.

The old assertions all stay. The first test still asserts the code request succeeded, the registration succeeded, both logins behave as before and the userIDs match. The advertisement test is untouched. No import is needed beyond those already present: RequestEntity, NetWorkUtil, LoginEntity, GetValidCodeEntity, Backend and the three assert methods are all in use.

What the new case pins down is this. With the issued code, registration for 13912340001 succeeds as today. With the issued code changed in its last character, registration for 13912340002 comes back with success false. A login for 13912340002 with "abc123" then also comes back with success false.

@@ -2,8 +2,9 @@
  * Exercises the app's login and advertisement controllers, and its Retrofit service interface,
  * against the test backend. A valid code is requested for one mobile number, read back from the
  * backend and used to register. The same number then logs in with the right password and with a
- * wrong one. Each step relies on the server state the step before it left. A separate test reads
- * the home advertisements.
+ * wrong one. Each step relies on the server state the step before it left. Another mobile number
+ * tries to register with a code that differs from the issued one in its last character; that must
+ * be refused and leave no account to log in to. A separate test reads the home advertisements.
  */
 package com.solreren.familyservice.controller;
 
@@ -26,6 +27,7 @@
 public class LoginControllerTest extends AppTest {
 
     private static final String LOGIN_URL = "https://www.service-host.example/eservice/callservice.do";
+    private static final String VALID_CODE_URL = "http://www.service.example/eservice/callservice.do";
 
     @Test
     public void registerThenLogInWithTheRightAndAWrongPassword() throws Exception {
@@ -33,20 +35,12 @@
         // The test goes on to the register step only if this request succeeds, because it issues
         // the code that Backend.lastCode reads next.
         GetValidCodeEntity sent = call(cb -> new LoginController().reqValid(
-                "http://www.service.example/eservice/callservice.do", mobile, "1", "FsGetValidCode", cb));
+                VALID_CODE_URL, mobile, "1", "FsGetValidCode", cb));
         assertTrue(sent.success);
 
-        RequestEntity register = new RequestEntity();
-        register.serviceId = "FsRegist";
-        register.request.mobile = mobile;
         // The code is taken straight from the backend for this mobile, so the register request
         // carries exactly the code the backend checks.
-        register.request.validCode = Backend.lastCode(backend, mobile);
-        register.request.pwd = "abc123";
-        register.request.sysCode = "1";
-        // Registration calls the Retrofit interface synchronously with execute(), rather than
-        // through a controller wrapped in call.
-        LoginEntity registered = NetWorkUtil.requestServices.regUser(register).execute().body();
+        LoginEntity registered = register(mobile, Backend.lastCode(backend, mobile), "abc123");
         assertTrue(registered.success);
 
         LoginEntity loggedIn = call(cb -> new LoginController().reqLogin(LOGIN_URL, mobile, null, "abc123", "1", "imei", "FsRegist", cb));
@@ -62,6 +56,23 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        String mobile = "13912340002";
+        GetValidCodeEntity sent = call(cb -> new LoginController().reqValid(
+                VALID_CODE_URL, mobile, "1", "FsGetValidCode", cb));
+        assertTrue(sent.success);
+
+        // The wrong code keeps the issued code's length and differs only in its last character,
+        // so only a real comparison by the backend can refuse it.
+        LoginEntity registered = register(mobile, otherThan(Backend.lastCode(backend, mobile)), "abc123");
+        assertFalse(registered.success);
+
+        // The refused registration must not have stored the account.
+        LoginEntity loggedIn = call(cb -> new LoginController().reqLogin(LOGIN_URL, mobile, null, "abc123", "1", "imei", "FsRegist", cb));
+        assertFalse(loggedIn.success);
+    }
+
+    @Test
     public void homeAdsComeFromTheBackend() {
         AdvertisementEntity ads = call(cb -> new AdvertisementController().getAdvertisement(
                 "http://www.service-host.example/eservice/callservice.do", "4.5.1", "99", "1", "FsGetAdvertisement", cb));
@@ -70,4 +81,21 @@
         // test.
         assertFalse(ads.outDTO.picPath.isEmpty());
     }
+
+    // Registration calls the Retrofit interface synchronously with execute(), rather than
+    // through a controller wrapped in call.
+    private static LoginEntity register(String mobile, String validCode, String pwd) throws Exception {
+        RequestEntity register = new RequestEntity();
+        register.serviceId = "FsRegist";
+        register.request.mobile = mobile;
+        register.request.validCode = validCode;
+        register.request.pwd = pwd;
+        register.request.sysCode = "1";
+        return NetWorkUtil.requestServices.regUser(register).execute().body();
+    }
+
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
